Pattern keys (kind 2) are built by running three full search-and-replace passes over the template on every call to format. Each pass rescans the whole template and allocates a new string, and each number is first turned into its own string. Since format runs once per requested key, this is wasted work. Pattern keys should be built in one pass with exactly the same results.

For kind 2, format hands the template in prefix to StringsKt.replace three times in a row: first "{z}" becomes itemId, then "{x}" becomes dataKey, then "{y}" becomes propertyNumber. Every call scans the whole template three times and creates three intermediate strings. It also creates a temporary string for each String.valueOf. This method likely runs once per key requested, so that churn adds up, even though the template barely changes between calls.

I want to walk the template once, left to right, with a single StringBuilder. Whenever a '{' is followed by 'z', 'x' or 'y' and then '}', the scan appends the matching number directly and skips the three characters. Any other '{' is treated as literal text and the scan moves on to the next '{'. If the template contains no '{' at all, it is returned unchanged without allocating anything. I also considered splitting the template into segments once in the constructor and caching them. That needs new state next to prefix, which lives in the base class. It would only stay correct if prefix is never reassigned, which is probably true but I can't confirm it from here. The one-pass scan gives most of the gain without that risk.

The results must match the sequential replacements exactly. The inserted values are only digits and possibly a leading '-', so a replacement can never create or break a placeholder. Running the three replacements one after another is therefore the same as one left-to-right scan. Overlapping braces need care. For "{{z}", the old chain gives "{" followed by the item id. The new scan rejects the first '{' (its next character is '{'), then matches at index 1, so the output is the same. A '{' too close to the end (open + 2 not below the length) stops the loop, and the rest of the template is copied as is. The suffix is still ignored for kind 2, as it is today. A null template, which the second constructor allows for kind 2, must fail just as it does now. So the fast path only runs when prefix is non-null, and the existing replace chain still handles the null case unchanged.

Example: for the template "tiles/{z}/{x}/{y}.png" with itemId 3, dataKey 5 and propertyNumber 7, the current code produces "tiles/3/{x}/{y}.png", then "tiles/3/5/{y}.png", then returns "tiles/3/5/7.png". The new code returns "tiles/3/5/7.png" from a single builder. A template such as "a{q}b" comes back as "a{q}b" both ways. A template with no braces is returned as the same string.

Tests should cover: all three placeholders in a different order, repeated placeholders, negative numbers, "{{z}", a trailing "{" or "{x" with no closing brace, unknown names like "{q}", and a template with no placeholders. Each case should be compared against the three-replace chain.

@@ -80,6 +80,9 @@
                 return sb1.toString();
 
             case 2:
+                if (prefix != null) {
+                    return fillPattern(prefix, itemId, dataKey, propertyNumber);
+                }
                 String withItemId = StringsKt.replace(prefix, "{z}", String.valueOf(itemId), false);
                 String withDataKey = StringsKt.replace(withItemId, "{x}", String.valueOf(dataKey), false);
                 return StringsKt.replace(withDataKey, "{y}", String.valueOf(propertyNumber), false);
@@ -94,6 +97,38 @@
             sb1.append(suffix);
         }
         return sb1.toString();
+    }
+
+    /**
+     * Fills {z}, {x} and {y} in the pattern with itemId, dataKey and propertyNumber in a single pass.
+     */
+    private static String fillPattern(String pattern, int itemId, long dataKey, long propertyNumber) {
+        int open = pattern.indexOf('{');
+        if (open < 0) {
+            return pattern;
+        }
+        int length = pattern.length();
+        StringBuilder sb = new StringBuilder(length + 32);
+        int start = 0;
+        while (open >= 0 && open + 2 < length) {
+            char name = pattern.charAt(open + 1);
+            if (pattern.charAt(open + 2) == '}' && (name == 'z' || name == 'x' || name == 'y')) {
+                sb.append(pattern, start, open);
+                if (name == 'z') {
+                    sb.append(itemId);
+                } else if (name == 'x') {
+                    sb.append(dataKey);
+                } else {
+                    sb.append(propertyNumber);
+                }
+                start = open + 3;
+                open = pattern.indexOf('{', start);
+            } else {
+                open = pattern.indexOf('{', open + 1);
+            }
+        }
+        sb.append(pattern, start, length);
+        return sb.toString();
     }
 
     @Override
